The cache row in the settings screen shows the size of the whole external cache directory, but tapping it only empties the image loader's disc cache. Anything else stored there stays, so the figure may not drop to nothing. The tap also acts at once, without asking, and the work blocks the screen.

Please make the row clear every cached file the size counts, as well as the image cache. Ask first, stating the current size, and let the user back out. Keep the screen responsive with the loading prompt up, then refresh the size and say whether everything was removed. Folders and a media-ignore marker may stay.

The cache row makes a promise it does not keep. In onCreate the label is filled from FileExploer.getAutoFileOrFilesSize(cachePath), and cachePath is the absolute path of the external cache directory, so the number covers whatever lies under that directory. The tap handler, on the other hand, calls only ImageLoader.getInstance().clearDiscCache(). That reaches the loader's own files and nothing else. Measurement and action cover two different sets of files.

Take a directory with an 8 MB picture in the loader's folder and a 5 MB temporary file in another folder. The loader's folder probably sits under the external cache directory, though that depends on how the loader is configured elsewhere. Under the present lines the label reads about 13 MB, the tap removes the picture, and the refreshed label reads about 5 MB. Tapping again changes nothing, because the loader has nothing left to delete. With the new lines the same tap, once confirmed, removes both files and the label falls to whatever the size helper prints for an empty tree.

There are two ways to make the number and the action agree. I could narrow the label to the loader's folder, or widen the clearing to the directory being measured. Narrowing would hide the other 5 MB from a user who came here to free space, and it would need the loader's folder location, which this screen does not hold. Widening uses the path the screen already keeps. The platform also defines this directory as a place for files an app can do without, so emptying it is a fair thing for a user to ask for.

Wider deletion makes a stray tap more costly, and at present a tap on the row starts clearing immediately. Logout already asks through showAlertDialogWithText, with a title, a question and two button texts, so I use the same dialog here. Its button texts run from the one that stays to the one that leaves, and I keep that order with "取消" and then "清除". Cancelling does nothing at all, so the cache remains exactly as it was.

The question should name the amount, because that is what the user weighs up. The label is otherwise filled only when the screen is created and after a clear, so it can be out of date if the cache has grown in between. I therefore refresh the label when the row is tapped and build the question from its text. The row and the dialog then always show the same figure, and I do not need to assume anything more about the size helper's result than that the label accepts it.

The loading prompt has its own problem. The handler shows it, clears the cache inline and hides it again, all within one click callback on the main thread. The main thread cannot draw in the middle of that callback, so the prompt has little chance of appearing, and the screen is stuck for as long as the deletion lasts. Walking a whole tree can take longer than clearing one folder, so keeping the work there would make this worse. An AsyncTask suits it: show the prompt before, delete in the background, then hide the prompt and refresh afterwards on the main thread.

The order inside the background step matters. I remove the files in the tree first and call clearDiscCache last. Some disc cache implementations keep an index file next to their entries, and clearing them rebuilds that index. If my own sweep ran after the loader, it could delete a freshly written index from under a live cache. With the loader last, it has the final say over its own folder. I also keep the call for its own sake, since a loader configured to store images outside this directory is still cleared as it is today.

I delete files but leave folders in place. Other parts of the app may have created a subfolder once and kept its path, and removing it could make their next write fail. I also skip a file with the platform's media-ignore name, MediaStore.MEDIA_IGNORE_FILENAME. Such a marker tells the media scanner to leave a folder alone, and losing it could make later cached pictures appear in the gallery. My sweep spares it, though the loader's own clear may still treat it as it does now.

Deletion can fail, and the present lines say nothing about the outcome. The helper returns whether everything it tried to remove is gone. A false result from delete counts as a failure only if the file still exists, so a file that some other code removes at the same moment is not reported as left over. When listFiles gives null, the helper returns true if the directory is absent, as there is nothing to clear, and false if it exists but cannot be listed.

As a second example, suppose the directory holds a.tmp, which can be deleted, and b.tmp, which cannot. The sweep removes a.tmp, finds b.tmp still there and carries on with any remaining entries instead of stopping. The result is false, the label shows the size of b.tmp, and the closing message is "部分缓存未能清除". If both had gone, the message would be "缓存已清除". Under the present lines both files would stay, unless they happened to belong to the loader, and no message would appear.

While the task runs I disable the row and enable it again when the task finishes. The loading prompt probably blocks touches already, but that depends on how the prompt is built, and two sweeps over one tree have no use. Disabling the view needs no additional state in the activity.

Leaving the screen during a clear deserves a thought. The task is an inner class and keeps the activity reachable until it ends, which is acceptable for one bounded sweep. I let the sweep finish instead of cancelling it, because a half-cleared cache is no better for the user. The finishing step hides the prompt first in every case. How hide behaves once its screen has gone still has to be checked in the prompt manager.

Nothing changes for whoever opens this screen. The more tab starts it with a plain intent and a test opens it from the main screen's row, and neither passes anything that concerns the cache. The one visible difference is on the cache row itself: a tap now leads to a question, and the clearing follows the answer. A test that taps the row and expects an immediate result would need to confirm the dialog and let the background work run.

A test should put one file directly in the external cache directory and another in a subfolder, tap the row and check that both still exist while the question is open. Cancelling must leave both. Confirming must remove both, keep the subfolder and a media-ignore marker outside the loader's folder, and refresh the label. A file that refuses deletion should lead to the partial message while its neighbours still go.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the app version and the size of the external cache directory, clears
- * the image loader's disc cache, opens the about and welcome screens, and logs the user out. All
- * four rows share one click handler that dispatches on view id. Logout asks for confirmation
- * first. It then either tells the server or, when offline, only logs out locally. Each completed
+ * the files in that directory together with the image loader's disc cache, opens the about and
+ * welcome screens, and logs the user out. All four rows share one click handler that dispatches on
+ * view id. Clearing the cache and logout both ask for confirmation first. Logout then either
+ * tells the server or, when offline, only logs out locally. Each completed
  * logout opens LoginActivity and then calls ActivityHelper's finishAllActivity.
  */
 package com.brirevan.teacher.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.brirevan.listener.JSONParserCompleteListener;
 import com.brirevan.teacher.R;
 
+import java.io.File;
+
 /**
  * 功能设置界面
  * 
@@ -42,8 +47,8 @@
 	private TextView versionText;// 版本号
 	private TextView cacheSizeText;// 缓存
 	/**
-	 * Absolute path from getExternalCacheDir, read once in onCreate and reused to recompute the
-	 * displayed size after clearing.
+	 * Absolute path from getExternalCacheDir, read once in onCreate. Both the displayed size and
+	 * the clearing work on this directory.
 	 */
 	private String cachePath;// 缓存目录
 
@@ -62,7 +67,7 @@
 		cacheSizeText = (TextView) findViewById(R.id.cacheSizeText);// 缓存字节数
 		cachePath = getExternalCacheDir().getAbsolutePath();// 获取缓存地址
 		QQ360Log.e("缓存目录为：", "cache Path:" + cachePath);
-		cacheSizeText.setText(FileExploer.getAutoFileOrFilesSize(cachePath));// 增加到TextView中去
+		refreshCacheSize();// 增加到TextView中去
 		rl_Quit.setOnClickListener(this);// 退出登录
 		rl_AboutWe.setOnClickListener(this);// 关于我们
 		rl_Share.setOnClickListener(this);// 欢迎界面
@@ -74,12 +79,7 @@
 		QQ360Log.e("FunctionSettingActivity", "功能设置" + v.getId());
 		switch (v.getId()) {
 		case R.id.cacheLayout:
-			// The clear call is made inline between showing and hiding the prompt, and the
-			// displayed size is read again right after it.
-			AlertPromptManager.getInstance().showLoadingWithMessage(this, "清除缓存中...");
-			ImageLoader.getInstance().clearDiscCache();
-			AlertPromptManager.getInstance().hide();
-			cacheSizeText.setText(FileExploer.getAutoFileOrFilesSize(cachePath));// 刷新缓存字节数
+			confirmClearCache();
 			break;
 		case R.id.rl_about_we:
 			Intent aboutWeIntent = new Intent(this, AboutWeActivity.class);
@@ -94,6 +94,81 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void refreshCacheSize() {
+		cacheSizeText.setText(FileExploer.getAutoFileOrFilesSize(cachePath));// 刷新缓存字节数
+	}
+
+	/**
+	 * Asks before clearing and names the amount. The size is read again first, since the cache may
+	 * have grown after the screen was opened.
+	 */
+	private void confirmClearCache() {
+		refreshCacheSize();
+		AlertPromptManager.getInstance().showAlertDialogWithText(this, "提示",
+				"确认清除缓存(" + cacheSizeText.getText() + ")?", "取消", "清除",
+				new DialogButtonOnClickedListener() {
+					@Override
+					public void onOkBtnClick() {
+						new ClearCacheTask().execute();
+					}
+
+					// Cancelling leaves the cache as it is.
+					@Override
+					public void onCancelBtnClick() {
+					}
+				});
+	}
+
+	/**
+	 * Deletes the files below the given directory. Folders are kept, because other code may hold
+	 * on to their paths, and so is the marker that keeps the media scanner out.
+	 * 
+	 * @return false if a file could not be deleted or a folder could not be read
+	 */
+	private static boolean deleteCachedFiles(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return !directory.exists();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				allDeleted &= deleteCachedFiles(child);
+			} else if (!MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName()) && !child.delete()
+					&& child.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Clears the cache off the main thread while the loading prompt is up.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			rl_cache.setEnabled(false);
+			AlertPromptManager.getInstance().showLoadingWithMessage(FunctionSettingActivity.this, "清除缓存中...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean allDeleted = deleteCachedFiles(new File(cachePath));
+			// The image loader goes last, so that it can set up its own folder again.
+			ImageLoader.getInstance().clearDiscCache();
+			return allDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			AlertPromptManager.getInstance().hide();
+			rl_cache.setEnabled(true);
+			refreshCacheSize();
+			AlertPromptManager.getInstance().showAutoDismiss(allDeleted ? "缓存已清除" : "部分缓存未能清除");
 		}
 	}
 
